The reading flow is tested much less than the grammar flow. For grammar there are checks that picking an answer writes its letter and moves the pager, that backing out asks first, that Finish appears only at the end, and that a finished test updates the list's stars after a resume. Reading has none of these checks.

The review colours are only checked on the grammar result screen, and only for one wrong pick. A taken reading lesson is never checked to open its result screen.

Reading should be covered as thoroughly as grammar. Both result screens should have their review colours pinned against a lesson with known answers.

The file drives two parallel flows, grammar and reading, but covers them unevenly. On the grammar side, `answeringWritesTheLetterMovesOnAndShowsFinishAtTheEnd` covers the letter written into the answer sheet, the pager moving on, the abort dialog and its count, and Finish staying `GONE` until every page is answered. `resultColoursTheReviewStoresTheRateAndResetRetakes` takes a real attempt through submit, checks that the rate is stored, and checks that the list shows the new star after `pause().resume()`.

On the reading side, `readingTestShowsItsTextAndItsResultIsStoredApart` answers the three pages and submits. It checks only one letter, "B" for index 1 on page 0. It never looks at the pager position, the Finish button or the back-press dialog. `readingListShowsItsLessonsWithStars` checks that an untaken row opens `ReadingDetailActivity`, but not what a taken row opens.

A regression in the reading detail screen's answer handling would slip through today. For example, a wrong letter on a later page, a pager that stops moving, or Finish shown too early would all go unnoticed.

The review colours are the second gap. `colours(result, 1)` is asserted once, for a grammar question whose right answer was c and whose pick was b. Nobody checks a question answered right. Nobody checks the reading result's review at all, although it presumably shares the grammar screen's row layout, since `submit` treats both result classes alike.

Building the expected colours from a real pager attempt only works where the lesson's right answers are known. For the reading lesson they are not stated anywhere in the file. The file already has `answered(n, right)`, which builds a lesson whose questions all have answers a to d and `setRightAnswer(1)`. The first `right` questions get `setUserAnwer(0)` and the rest get 1.

The rate table fixes what those numbers mean. Sixteen questions all picked 0 give rate 3, so a pick of 0 counts as right under right answer 1. That makes a the right answer and b the wrong pick. The grammar review's comment shows the right answer at the index that corresponds to the 1-based right answer (c at index 2). So under `answered(3, 2)` I expect these rows:
- rows 0 and 1: blockcolor5, blockcolor10, blockcolor10, blockcolor10
- row 2: blockcolor5, blockcolor11, blockcolor10, blockcolor10

The first-row expectation assumes a right pick keeps the right answer's blockcolor5. That is probably how the adapter colours it, because the right answer is always highlighted regardless of the pick. Feeding the same built lesson to both `TestResultActivity` and `ReadingResultActivity` pins both screens to one table.

To open a result screen on a built lesson, `ratesOfBothResultScreensFollowTheRightAnswers` already builds an intent with a "lesson" extra and calls `Robolectric.buildActivity(...).setup().get()`. I want that in a small generic helper next to `saved`, returning the concrete result class. I leave the rate test as it is: it deliberately reuses one intent for both screens, and rewriting it would not add coverage.

For the reading answering test I mirror the grammar one on reading lesson 1.
- The pager count should be 3, since the existing reading test answers pages 0, 1 and 2 and is then able to submit.
- Picking index 3 on page 0 should write "D" and move to page 1.
- Backing out should show the same abort message with 1/3. That is probably shared with the grammar detail screen, given the parallel structure.
- Dismissing the dialog should leave the test unfinished, which I check with `assertFalse(test.isFinishing())`.
- Index 2 on page 1 should write "C" and move the pager to 2.
- Finish should still be `GONE` at that point.
- Index 0 on page 2 should write "A" and make Finish `VISIBLE`.
- A final back press with confirmation should finish the test.

Using different indices from the text test means all four letters A to D are now exercised across the two flows.

For the reading result and list I reuse the picks 1, 0, 2 from the text test, because that test already establishes that they store rate 1 for lesson 1. So the expected state is known without guessing the lesson's answers.

Before the attempt, row 0 shows no stars. After finishing the result and passing its code back with `receiveResult`, the test must be finishing. After `pause().resume()`, row 0 shows {true, false, false} and row 1 stays at {false, false, false}. Tapping row 0 again should then open `ReadingResultActivity`, as the grammar list does for taken tests. I also assert that the grammar store is still null afterwards, which mirrors the separation checked elsewhere but now follows a full list round trip.

In `readingListShowsItsLessonsWithStars`, lesson 1 is seeded at rate 3. The same expectation, a taken row opening its result, costs two lines right after the untaken row is checked. That test uses `opened` in the same way for the detail screen.

Edge cases: `opened` presumably consumes the next started activity. So every tap on a row is followed by exactly one `opened` before the next tap, as in the existing tests. The colour test builds rows straight from the adapter via `colours`, so no layout pass is needed on either result screen.

I also correct the comment on `answered`. It says the first questions are "answered right" but not which letter is right or picked. The new colour test depends on that, so the comment should say that a is right and the picks are a then b. The class header comment should mention that reading is now driven the same way and that both review screens are checked against a built lesson.

Nothing existing is loosened. Every current assertion stays. The new tests only add checks, and the one helper is used only by new code.

@@ -6,7 +6,9 @@
  * Several tests seed a store before the list opens, or change it while the list is open and then
  * pause and resume the list's controller, expecting the rows to show the new rates. Robolectric
  * only records the activities a screen starts, so results are built by hand and fed back with
- * receiveResult.
+ * receiveResult. The reading flow is driven through the same steps as the grammar one, and both
+ * result screens are also opened straight on a built lesson so that their review colours can be
+ * checked against known answers.
  */
 package com.calvetra.englishlearning;
 
@@ -163,6 +165,12 @@
         return lesson;
     }
 
+    /** A result screen of the given class, opened straight on the lesson as a test screen opens it. */
+    private static <T extends Activity> T resultFor(Class<T> resultClass, LessonItem lesson) {
+        android.content.Intent intent = new android.content.Intent().putExtra("lesson", lesson);
+        return Robolectric.buildActivity(resultClass, intent).setup().get();
+    }
+
     @Test
     public void levelListShowsStarsOfATakenTestAndOpensItsResult() {
         // Three questions, two of them answered right; the lesson is stored as test id 2 with rate
@@ -225,6 +233,40 @@
     }
 
     @Test
+    public void readingAnswersWriteTheLetterMoveOnAndShowFinishAtTheEnd() {
+        ReadingActivity list = readingList().get();
+        tap(row(list, 0));
+        ReadingDetailActivity test = opened(list, ReadingDetailActivity.class);
+        ViewPager pager = test.findViewById(R.id.viewPager);
+        // The first reading lesson has three questions, one pager page each.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Index 3 is written as "D", and the pager moves on from page 0 to page 1.
+        answer(test, 0, 3);
+        assertEquals("D", letter(test, 0));
+        assertEquals(1, pager.getCurrentItem());
+        // Backing out mid-test asks first and counts 1 of 3; dismissing keeps the test open.
+        test.onBackPressed();
+        assertEquals("You just complete 1/3. Are your sure abort this exam ?",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().dismiss();
+        assertFalse(test.isFinishing());
+
+        // The second answer moves the pager on to the last page, and Finish is still hidden.
+        answer(test, 1, 2);
+        assertEquals("C", letter(test, 1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, test.findViewById(R.id.btnFinish).getVisibility());
+        answer(test, 2, 0);
+        assertEquals("A", letter(test, 2));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.btnFinish).getVisibility());
+        // With everything answered, backing out still asks; confirming closes the test.
+        test.onBackPressed();
+        confirm();
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void resultColoursTheReviewStoresTheRateAndResetRetakes() {
         ActivityController<TestActivity> listController = levelA();
         TestActivity list = listController.get();
@@ -259,6 +301,36 @@
         tap(again, R.id.btnReset);
         assertNull(new SharedPreference().getFavoriteSaved(again, 1));
         opened(again, TestDetailActivity.class);
+    }
+
+    @Test
+    public void readingResultUpdatesTheListStarsAndOpensOnTheTakenRow() {
+        ActivityController<ReadingActivity> listController = readingList();
+        ReadingActivity list = listController.get();
+        // Nothing is stored yet, so row 0 starts with no stars and opens the test.
+        assertTrue(Arrays.equals(new boolean[]{false, false, false}, stars(row(list, 0))));
+        tap(row(list, 0));
+        ReadingDetailActivity test = opened(list, ReadingDetailActivity.class);
+        // The same picks as in the text test, which store lesson 1 with rate 1.
+        answer(test, 0, 1);
+        answer(test, 1, 0);
+        answer(test, 2, 2);
+        ReadingResultActivity result = submit(test, ReadingResultActivity.class);
+        tap(result, R.id.btnFinish);
+        assertEquals(1, new ReadingSharedPreference().getFavoriteSaved(result, 1).getRate());
+        // The result is handed back to the test by hand, and the test then finishes.
+        shadowOf(test).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), null);
+        assertTrue(test.isFinishing());
+
+        // After a resume row 0 shows its single star, and the untaken row 1 still shows none.
+        listController.pause().resume();
+        assertTrue(Arrays.equals(new boolean[]{true, false, false}, stars(row(list, 0))));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false}, stars(row(list, 1))));
+        // The taken lesson now opens its result screen rather than the test.
+        tap(row(list, 0));
+        opened(list, ReadingResultActivity.class);
+        // The round trip through the list leaves the grammar store untouched.
+        assertNull(new SharedPreference().getFavorites(list));
     }
 
     @Test
@@ -273,6 +345,9 @@
         assertTrue(Arrays.equals(new boolean[]{false, false, false}, stars(row(list, 1))));
         tap(row(list, 1));
         opened(list, ReadingDetailActivity.class);
+        // The seeded lesson on row 0 counts as taken, so it opens its result screen.
+        tap(row(list, 0));
+        opened(list, ReadingResultActivity.class);
 
         // Lowering the stored rate to 2 shows on the row after a pause and resume.
         new ReadingSharedPreference().addFavorite(list, saved(1, 2));
@@ -313,7 +388,10 @@
         assertNull(new SharedPreference().getFavorites(result));
     }
 
-    /** A lesson of n questions, the first right of them answered right and the rest wrong. */
+    /**
+     * A lesson of n questions with answers a to d, where a is right; the first right of them pick
+     * a and the rest pick the wrong b.
+     */
     private static LessonItem answered(int n, int right) {
         List<QuestionItem> questions = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -346,6 +424,25 @@
             ReadingResultActivity reading = Robolectric.buildActivity(ReadingResultActivity.class, intent).setup().get();
             tap(reading, R.id.btnFinish);
             assertEquals(row[1], new ReadingSharedPreference().getFavoriteSaved(reading, 1).getRate());
+        }
+    }
+
+    @Test
+    public void reviewColoursOfBothResultScreensFollowTheLesson() {
+        // Three questions: the first two pick the right a, the last picks the wrong b.
+        LessonItem lesson = answered(3, 2);
+        int right = colour(R.color.blockcolor5);
+        int wrong = colour(R.color.blockcolor11);
+        int other = colour(R.color.blockcolor10);
+        // A right pick shows only the right answer coloured; a wrong pick also colours the pick.
+        int[] rightRow = {right, other, other, other};
+        int[] wrongRow = {right, wrong, other, other};
+        Activity[] screens = {resultFor(TestResultActivity.class, lesson),
+                resultFor(ReadingResultActivity.class, lesson)};
+        for (Activity screen : screens) {
+            assertTrue(Arrays.equals(rightRow, colours(screen, 0)));
+            assertTrue(Arrays.equals(rightRow, colours(screen, 1)));
+            assertTrue(Arrays.equals(wrongRow, colours(screen, 2)));
         }
     }
 
